Pressing the close button on the QR overlay reports a failure but leaves scanning switched on and any loading dialog on screen. A scan that finishes afterwards can still be delivered, so the caller may get a failure and then a result. Closing should end the scan.

Today the close click checks that a handler exists and builds an empty message. It then reports the failure, to scanQrCallBackSingleHandler in mode 1 or to callBackHandler.onFailure(scanningID, message) otherwise, and calls onAction on the handler cast to QrControlListener. It never touches `reading` or `loadingDialog`. The result path in AppController ignores a decoded result when its text is null or `getIsReading()` is false, so after a close the view still accepts results. Take reading = true, mode 2, ID "7" and a dialog showing. A click calls onFailure("7", "") and onAction. Reading stays true and the dialog stays up, so a decode that lands just after the click passes the reading check and also reports a result for the same scan.

The fix belongs in the click handler. Closing is the one user action that ends a scan, and the view already owns both pieces of state: the `reading` field and `dismissDialog()`, which is already safe when no dialog was assigned. I could rely on onAction in QrControlListener to clear the flag. But that runs after the failure has gone out, and it depends on a cast the view does not control. Clearing the state first means that by the time any callback sees the failure, the overlay has already stopped accepting results. In the same example the click now leaves reading false and the dialog dismissed, then calls onFailure("7", "") and onAction as before.

I keep everything inside the existing `handler != null` check, so a null handler still does nothing at all. The failure message, the mode 1 and mode 2 routing, the use of `scanningID` and the call order of failure then onAction stay as they are. The mode default of 2 and the "0" ID default are untouched. The class header and the method's doc comment both describe what a click does, so both need to mention the reset.

A test should click close with reading true and a dialog assigned, and check that reading is false and the dialog is dismissed before onFailure is observed. It should do this in both modes. It should also check that a click with a null handler leaves reading unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a QR scanning overlay: a close button, a mode, a scanning ID, a reading flag,
- * a loading dialog and two failure channels. Clicking close reports an empty failure message to
- * the single-scan callback in mode 1 or to the CallbackHandler otherwise, then calls onAction on
- * the handler cast to QrControlListener. Callbacks must be set before a click, or the failure call
+ * a loading dialog and two failure channels. Clicking close first stops reading and dismisses the
+ * loading dialog, so no later result is accepted. It then reports an empty failure message to the
+ * single-scan callback in mode 1 or to the CallbackHandler otherwise, then calls onAction on the
+ * handler cast to QrControlListener. Callbacks must be set before a click, or the failure call
  * throws NullPointerException.
  */
 package hk.com.torvoria.android.lib.view;
@@ -61,15 +62,20 @@
 
 	
 	/**
-	 * The failure is reported before onAction runs, and a null handler skips both. Example: with
-	 * the defaults (mode 2, ID "0"), a click calls callBackHandler.onFailure("0", "") and then
-	 * onAction.
+	 * Reading is stopped and the loading dialog dismissed before the failure is reported, and the
+	 * failure is reported before onAction runs; a null handler skips all of it. Example: with the
+	 * defaults (mode 2, ID "0"), a click sets reading to false, dismisses any loading dialog, calls
+	 * callBackHandler.onFailure("0", "") and then onAction.
 	 */
 	public void setCloseButtonActionHandler(final CloseButtonHandler handler) {
 		closeButton.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		    	if (handler != null) {		    		
+		    		// closing ends the scan, so stop accepting results before the
+		    		// failure goes out and a late result cannot follow it
+		    		reading = false;
+		    		dismissDialog();
 		    		String message = "";
 		    		// mode 1 is a single scan, otherwise a background scan
 		    		if(currentMode == 1){
